A transient job's alarm is always set 1000 days in the future, so it never really fires. If the job is never delivered by hand, nothing runs it. Callers should be able to pick a shorter fallback delay, and the current behaviour should stay the default.

scheduleTransientAlarm builds the PlatformAlarmServiceExact intent and wraps it in a pending intent keyed by request.j(). It then sets an exact RTC alarm at System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(1000). The alarm mostly serves as a marker: deliverTransientJob and hasPendingAlarm look for the pending intent with FLAG_NO_CREATE, and delivery sends it at once. Because the trigger is so far away, the alarm is no fallback at all. If the process dies before anything calls deliverTransientJob, the job waits about three years. A caller that wants the alarm to run the job after a bounded time has no way to ask for that.

I want to add a three-argument scheduleTransientAlarm that takes the fallback delay in milliseconds. The existing two-argument method becomes a thin delegate that passes TimeUnit.DAYS.toMillis(1000), so today's callers get exactly the same trigger time. I considered making the delay a mutable static setting. I rejected that because it is shared state that one caller could change for all the others, and the delay belongs to the individual request. Passing it alongside the request keeps each call self-contained.

A negative delay makes no sense, so I clamp it with Math.max(0, ...). A delay of zero or less then means "fire as soon as the alarm manager allows". The intent, the request code and FLAG_UPDATE_CURRENT stay as they are. Rescheduling a job therefore still replaces its extras, and deliverTransientJob and hasPendingAlarm still find the same pending intent. The alarm type stays RTC, so a short fallback still does not wake a sleeping device. The comment above the trigger has to change, because the 1000 days becomes only the default. A test should check that the old overload still sets the alarm 1000 days ahead, that an explicit delay is honoured, and that a negative delay yields the current time.

With now = T, the two-argument call sets the alarm at T + 86,400,000,000 ms, both before and after this work. The new call with a delay of 60000 sets it at T + 60000. With a delay of -5000 it sets it at T.

@@ -23,14 +23,23 @@
     public static final TagLogger LOG = new TagLogger("TransientBundleCompat");
 
     public static void scheduleTransientAlarm(Context context, JobRequest request) {
+        scheduleTransientAlarm(context, request, TimeUnit.DAYS.toMillis(1000));
+    }
+
+    /*
+     * Like scheduleTransientAlarm(Context, JobRequest), but the alarm fires after fallbackDelayMs
+     * milliseconds instead of 1000 days, so an undelivered job still runs. Negative delays count
+     * as zero.
+     */
+    public static void scheduleTransientAlarm(Context context, JobRequest request, long fallbackDelayMs) {
         Intent intent = PlatformAlarmServiceExact.a(context, request.j(), request.n());
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent instead
         // of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getService(context, request.j(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The trigger is now plus 1000 days in milliseconds; RTC alarms do not wake a sleeping
-        // device.
-        long startMs = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1000);
+        // The trigger is now plus the fallback delay (1000 days by default); RTC alarms do not
+        // wake a sleeping device.
+        long startMs = System.currentTimeMillis() + Math.max(0L, fallbackDelayMs);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC, startMs, pendingIntent);
     }
